A read with a positive timeout measures its wait against the system clock and looks the timeout up again after every wakeup. If the clock is set back while a read is blocked, the read can hang far past its limit; if it is set forward, the read can give up early. Changing the timeout during a blocked read can also make it fail at once or never time out. Both read methods should honour their limit in real elapsed time. A timeout set during a blocked read should apply only to later reads, as usual for SO_TIMEOUT.

Both read methods carry the same waiting loop. Each notes `System.currentTimeMillis()` on entry, and while no flushed bytes are there it works out `left = timeout - (System.currentTimeMillis() - start)`, throws `InterruptedIOException` when `left` is zero or less, and otherwise waits for that long. The intent, that the limit covers the total wait across repeated wakeups, is right. The two inputs to the sum are not dependable.

The first is the clock. `currentTimeMillis()` is the time of day, and it jumps when somebody corrects it or a time service steps it. The difference of two such values is only elapsed time if nothing touches the clock in between, which is a poor assumption for a read that may block for minutes.

Take a timeout of 5000 with no data arriving, and the clock set back by one hour during the wait. The timed wait runs out after about five seconds and the loop comes round again. Elapsed time now comes out as 5000 - 3600000 = -3595000, so `left` is 3600000 and the read settles down for another hour. With a monotonic source the elapsed time is 5000, `left` is 0, and the exception comes when the caller expects it.

The opposite jump hurts too. With the same 5000, one second into the wait, the clock goes forward an hour and a wakeup arrives without data. Elapsed reads as 3601000, `left` is -3596000, and the read reports a timeout after one second. Measured properly, 1000 ms have gone, `left` is 4000, and the read goes on waiting.

The second input is the `timeout` field, which the loop reads afresh on each pass while `start` stays fixed. Suppose a read begins with 0, meaning no limit, and has been blocked for 30000 ms when another thread sets 1000. On the next wakeup without data the sum is 1000 - 30000 = -29000 and the read fails on the spot, although it began with no limit. In the other direction, a read that starts with 5000 and sees the field become 0 takes the unlimited branch when its timed wait ends, and never times out. The socket side passes option values straight into `setTimeout`, and the usual contract for SO_TIMEOUT is that the option must be set before the blocking call to affect it. So I take the limit once, next to the start time, and use that for the whole wait.

This does change something a caller can notice: lowering, raising or clearing the timeout no longer reaches a read that is already waiting. I think that is the only coherent choice. Today's effect depends on whether a stray wakeup happens to arrive, so nobody can sensibly lean on it. I put the rule in a comment on `setTimeout`, since that is where someone would look for it.

The field is also a plain `long` written by `setTimeout` without any lock. Java does not guarantee that a non-volatile `long` is read in one piece, or that a reader sees a fresh value promptly. If a new value is to count for later reads, it has to be visible to them, so the field becomes `volatile`. Taking the pipe lock in the setter would work as well, but then setting an option could stall behind whoever holds that lock, and a single independent value does not need it.

For the measurement I use `System.nanoTime()`, whose differences are meant for elapsed time. I keep the arithmetic in milliseconds and divide the elapsed nanoseconds, because multiplying the timeout into nanoseconds could overflow for a very large `long`. The division also rounds in the helpful direction. At 4999.4 ms elapsed the result is 4999 and `left` is 1, so the read waits once more instead of giving up a fraction early. `left` only reaches zero when the full limit is over, and the check before the wait means `waitForDataTimed` never receives zero, which probably would mean waiting forever.

I could repair each loop where it stands, but these are two copies of the same subtle logic and both have the same faults. Keeping them in step by hand is how they would drift apart. I prefer one private method, `awaitData`, that answers true when flushed bytes are there and false when the pipe is closed and drained; each read turns false into -1. The existing loop in the single-byte read becomes the body of that method, and the array read drops its copy.

Locking needs a moment's thought. The wait and the consumption that follows must happen under one hold of the lock, or another reader could take the bytes in between. Both reads therefore keep their own `synchronized (pipe)` block and call the method inside it. The method synchronizes on the same object again, which is harmless because Java monitors are reentrant, and a wait on that monitor gives up all nested holds. I expect the waiting methods of the pipe to wait on the pipe itself, since the present loop already calls them with only that lock held.

The order of the checks stays as it is. Flushed data wins over everything, so bytes that arrive just as the limit expires are still returned. A closed pipe comes next and passes the wakeup on before reporting the end. Only then does the remaining time count. The message "SO_TIMEOUT timeout" and the plain "Interrupted" exception stay too, as does the meaning of zero or a negative timeout as no limit.

A test cannot comfortably shift the machine's clock, so that half rests on the choice of `nanoTime()`. The captured limit can be pinned down. One case blocks a reader with no limit, sets a short timeout, lets more time than that pass, sends a wakeup without data, and then flushes a byte: the read must return the byte and not throw. Another blocks a reader with a short limit, clears the timeout, and expects `InterruptedIOException` anyway.

Both cases should run against the single-byte and the array read, as should a close on an empty pipe, which must give -1 from each. It is also worth checking that a wakeup without data partway through does not restart the limit, with a generous upper bound on the measured time so the test does not depend on scheduling.

@@ -2,7 +2,9 @@
  * Reading end of a PipeBuffer. Each read locks the buffer, waits while no flushed bytes are
  * available, returns -1 once the pipe is closed and drained, and compacts the buffer after
  * consuming data. A positive timeout bounds the total wait and raises InterruptedIOException when
- * it runs out; zero or less waits without limit.
+ * it runs out; zero or less waits without limit. The wait is measured as elapsed time, so changes
+ * to the system clock do not affect it, and a read keeps the timeout that was in force when it
+ * began to wait.
  */
 package com.dorbevel;
 
@@ -14,30 +16,39 @@
 {
     PipeBuffer pipe;
 
-    private long timeout;
+    // In milliseconds. May be set by one thread while another is reading, hence volatile; a read
+    // takes the value only once.
+    private volatile long timeout;
 
-    public int read() throws IOException 
+    /**
+     * Waits until flushed bytes are available and returns true, or returns false once the pipe is
+     * closed and drained. The reads call this while holding the lock on pipe themselves, so the
+     * bytes are still there when they go on to take them.
+     */
+    private boolean awaitData() throws IOException 
     {
         synchronized (pipe) 
         {
-            // Taken once, so the timeout bounds the total wait across repeated wakeups.
-            final long start = System.currentTimeMillis();
+            // Both taken once, so one limit bounds the total wait across repeated wakeups.
+            final long limit = timeout;
+            final long start = System.nanoTime();
             while (pipe.readPos == pipe.flushedPos) 
             {
                 if (pipe.closed) 
                 {
                     // Pass the wakeup on so other blocked readers also see the close. A closed,
-                    // drained pipe returns -1 (end of stream).
+                    // drained pipe has nothing left to wait for.
                     pipe.wakeOne();
-                    return -1;
+                    return false;
                 }
                 try 
                 {
-		  if (timeout > 0) 
+		  if (limit > 0) 
 		    {
-		      // Still nothing once the timeout has passed means SO_TIMEOUT; a wakeup before that,
-		      // without data, waits again for the time left.
-		      final long left = timeout - (System.currentTimeMillis() - start);
+		      // Still nothing once the limit has passed means SO_TIMEOUT; a wakeup before that,
+		      // without data, waits again for the time left. Elapsed time is rounded down to
+		      // whole milliseconds, so left reaches zero only when the full limit is over.
+		      final long left = limit - (System.nanoTime() - start) / 1000000L;
 		      if (left <= 0) 
 			{
 			  throw new InterruptedIOException("SO_TIMEOUT timeout");
@@ -51,6 +62,18 @@
                 {
                     throw new IOException("Interrupted");
                 }
+            }
+            return true;
+        }
+    }
+
+    public int read() throws IOException 
+    {
+        synchronized (pipe) 
+        {
+            if (!awaitData()) 
+            {
+                return -1;
             }
             // Masks the value to 0..255, so a byte holding -1 is returned as 255 and -1 stays
             // reserved for end of stream.
@@ -67,32 +90,9 @@
     {
         synchronized (pipe) 
         {
-            final long start = System.currentTimeMillis();
-            while (pipe.readPos == pipe.flushedPos) 
+            if (!awaitData()) 
             {
-                if (pipe.closed) 
-                {
-                    pipe.wakeOne();
-                    return -1;
-                }
-                try 
-                {
-		  if (timeout > 0) 
-		    {
-		      final long left = timeout - (System.currentTimeMillis() - start);
-		      if (left <= 0) 
-			{
-			  throw new InterruptedIOException("SO_TIMEOUT timeout");
-			}
-		      pipe.waitForDataTimed(left);
-		      continue;
-		    }
-                    pipe.waitForData();
-                }
-                catch (InterruptedException e) 
-                {
-                    throw new IOException("Interrupted");
-                }
+                return -1;
             }
       
             // Copies at most len bytes of flushed data, so a call can return fewer bytes than
@@ -116,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets the limit in milliseconds for reads that begin to wait after this call. A read that is
+     * already waiting keeps the limit it started with.
+     */
     public void setTimeout(long ms) 
     {
         timeout = ms;
